The share-link test on the article screen does not test what it claims. Its first link and its second link, the one for unknown remote id 99, point at different hosts. The no-results view can therefore appear because the second address is not read as a share link at all, rather than because the lookup for id 99 failed. The test would still pass if that lookup were broken.

All share links in the test should have the same shape. The test should also show that a link arriving while the screen is open switches to the article it names, and that the no-results case really went to the server.

The share-link test opens the activity with a view intent for remote id 7 and waits for the title "Mulching maize". It then starts a server that answers 404 for every path and hands the activity a second view intent for remote id 99, waiting until the no-results view is shown. The first address and the second address start with different host names, although the paths have the same shape: education, article, the id, a slug.

That mismatch is the weakness. The activity probably decides that an incoming intent is a share link by looking at its address, host included, the same way the manifest's intent filter would. If so, the id 99 intent may never reach the remote lookup. The screen could land on the no-results view, or on some other empty state that happens to show it, for a reason unrelated to the server. The 404 server is then just scenery. The assertion passes whether or not an unknown remote id is actually fetched and reported as missing, so it guards nothing about the case its comment describes.

The cause is simply that both links are written out as literals by hand. Nothing ties them to one prefix, so one of them drifted. I want the links built in one place. Every share link in the test then shares a single prefix, and only the remote id and slug vary.

I add a constant holding the prefix, which is exactly the start of the link that already works for id 7. I also add a small helper that appends the remote id, a slash and the slug, then parses the result into a Uri. The first intent is rebuilt through the helper, shareLink(7, "mulching-maize"), and gives the same address as today. So the id 7 part of the test behaves exactly as before. The id 99 intent becomes shareLink(99, "x"). Today that address differs from the first link in its host. With the helper it differs only in the id, which is the one difference the test means to exercise.

I consider two other options: fixing the one literal in place, or adding a second test with the corrected host. Fixing the literal in place removes today's mismatch but leaves the same trap for the next link someone types. A second test would duplicate the server setup and still leave the first one misleading. A shared prefix with a helper is the smallest thing that keeps the links consistent, and it reads more clearly than three long addresses.

Having the helper makes one more case cheap and useful. A link for a known article arriving while the screen is already open is different from the launch path. Another test in this class covers new intents that carry a local id extra, but nothing covers a new intent carrying a share link for a known article. So before the 404 block, the test delivers shareLink(8, "terracing-slopes") through onNewIntent, the same way the id 99 link is delivered, and waits for the title "Terracing slopes". Remote id 8 is the second article seeded in the setup. The lookup should resolve locally, as it does for id 7 at launch without any server running. It should also show that a second link replaces the article instead of being ignored.

For the unknown id, I also want proof that the no-results view follows a failed fetch. After the wait on text_view_no_results, the test asserts that the server's request count is greater than zero, and it does so while the server is still open inside the try-with-resources block. The serve helper probably points the app's network layer at this server, since the existing comment relies on the server answering 404. If the activity ever stopped asking the server and showed no-results from some other path, this assertion fails instead of passing quietly. I deliberately do not assert the exact request path. The API route for an article is defined elsewhere, and guessing it would make the test brittle for no gain.

Some edge cases need thought. The id 8 step changes the screen state before the 404 block, so the no-results wait now starts from the second article rather than the first. That is fine, because the assertion only concerns the final view after the id 99 link. The ordering also matters: the known-id link comes before the server starts, so it cannot accidentally be satisfied by a network response. The slug is free text and plays no part in matching, so "x" stays as it was for the unknown id.

Outside this test nothing changes. The other tests never build share links. The AUDIO constant and the open helper are untouched, and the class comment's mention of opening by share link stays accurate. Uri is already imported, so the helper needs no new import. The inline comments in the test are updated so they describe one prefix for all links, the switch to the second article, and the requirement that the server was asked.

@@ -50,6 +50,12 @@
      * gives the player for the seeded article.
      */
     private static final String AUDIO = "https://content.example/media/posts/audio/post-audio-1538553536-9.mp3";
+
+    /**
+     * Start of every share link the tests build. A link is this prefix, the article's remote id and
+     * a slug, so links for known and unknown ids differ only in the id.
+     */
+    private static final String SHARE_LINK = "https://app.lessons.example/education/article/";
 
     private final ArticleDao dao = app().getAppComponent().database().articleDao();
     private int localId;
@@ -106,16 +112,23 @@
 
     @Test
     public void opensShareLinkByRemoteId() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.lessons.example/education/article/7/mulching-maize"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, shareLink(7, "mulching-maize"));
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
         // The link carries remote id 7, which belongs to the first seeded article.
         waitFor(() -> text(activity, R.id.text_view_article_title).equals("Mulching maize"));
 
-        // While a server answering 404 for every path is running, a link to unknown remote id 99
-        // must end in the no-results view; try-with-resources shuts the server down afterwards.
+        // A second link arriving while the screen is open must replace the article with the one its
+        // remote id names, here the second seeded article.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, shareLink(8, "terracing-slopes")));
+        waitFor(() -> text(activity, R.id.text_view_article_title).equals("Terracing slopes"));
+
+        // While a server answering 404 for every path is running, a link of the same shape to unknown
+        // remote id 99 must end in the no-results view, and only after the server was asked for it;
+        // try-with-resources shuts the server down afterwards.
         try (MockWebServer server = serve(path -> null)) {
-            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.articles.example/education/article/99/x")));
+            activity.onNewIntent(new Intent(Intent.ACTION_VIEW, shareLink(99, "x")));
             waitFor(() -> activity.findViewById(R.id.text_view_no_results).isShown());
+            assertTrue(server.getRequestCount() > 0);
         }
     }
 
@@ -184,6 +197,14 @@
         return article;
     }
 
+    /**
+     * Builds a share link from the common prefix, the remote id and a slug, so every link the tests
+     * hand to the activity has the shape of a real share link.
+     */
+    private static Uri shareLink(int remoteId, String slug) {
+        return Uri.parse(SHARE_LINK + remoteId + "/" + slug);
+    }
+
     private static int playPauseIcon(ArticleActivity activity) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons compare
         // by id.
